Once a leave form starts saving or deleting, it can still be changed. Field edits go into a form whose contents have already been sent, and a second tap on delete starts a second delete. If the user closes a form during its save and opens another, the late result of that save lands on the new form.

The form should ignore field edits and further deletes while work is in flight, closing any open date picker or delete question when it starts. A save's callback must affect only its own form. Closing must stay possible throughout.

The edit form lives in the UI state as a nullable `LeaveForm`, and its `saving` flag marks a save or delete in flight. The header comment says that review and save mark their work before launching so that repeated taps are ignored. That covers repeated saves, but nothing else that touches the form looks at the flag. Every field handler goes through `form`, which applies its block to whatever form is open.

The first consequence is lost input. `saveForm` takes a snapshot `f` of the form and hands that snapshot to `saveLeaveForm`. Suppose the reason is "Flu", the user taps save, and `formReason("Flu, back Monday")` arrives while the save is running. Today the state shows "Flu, back Monday", but `saveLeaveForm` was given "Flu". If the save succeeds, the user has seen text on screen that was never sent. The same holds for the dates and the leave type, and `formWho` would even reset `subjectId` to null in a form that is being stored.

The second consequence is a repeated delete. `deleteLeave` sets `saving = true` before it launches `DeleteLeaveAction`, yet it never checks that flag on entry. Two quick calls for a leave with id 7 both find a form with `leaveId` 7, so both track `ui2_leave_delete` and both launch a delete. A delete can also start while a save of the same form is running, which leaves two requests racing over one record.

The third consequence is less obvious. `saveLeaveForm` receives `::form` as its callback, and `form` has no idea which form the save came from. `closeForm` simply sets the form to null, so the user can close a form during a slow save and open another one. When the first save then calls back, its block is applied to the second form. If that block clears `saving`, as it probably does after a failure, and the second form is being saved itself, the second form looks idle and another tap sends it again.

For the first problem I want one rule in one place: a user's edit applies only when the form is not saving. A small `editForm` helper wraps `form` and returns the form unchanged while `it.saving` is true. The check runs inside the state update, so it sees the same form that the block would change. With the example above, the state keeps "Flu" until the save ends, which matches what was sent. All the field handlers move to `editForm`, and so does `askDelete`.

I keep `form` itself unconditional. `DeleteLeaveAction` calls `interActor.form { it.copy(saving = false) }`, and that call has to get through precisely when `saving` is true. If the check lived in `form`, a failed delete could never release the form. Splitting user edits from internal updates keeps that call compiling and behaving as it does today.

Freezing creates one trap. If a date picker or the delete question is open when work starts, the call that dismisses it would now be ignored too. I avoid this by closing both at the start: `saveForm` and `deleteLeave` set `picking = 0` and `askDelete = false` together with `saving = true`. The value 0 is already what `formDate` stores once a date has been chosen. An overlay on top of a form that cannot be edited serves no purpose anyway, and after a failure the user can open it again.

For the callback, the save needs to know which form it belongs to. Comparing `leaveId` is not enough, because two new leaves both have a null id. Comparing the whole form does not work either, since its contents change between opening and saving. I use a counter, `formSession`, which goes up every time a form is opened. `saveForm` remembers the current value, and a local function `ownForm` passes a block on to `form` only while that value still matches.

With numbers: the first form opens as session 1 and its save remembers 1. The user closes it, starts another form, which becomes session 2, and saves that one as well. When the first save calls back with `saving = false`, the present code clears the flag on the second form. With the counter, 1 differs from 2, so the block is dropped and the second form stays in flight until its own save reports. If the first form is still open, the values match and the callback works exactly as before.

The counter must go up wherever a form is opened, so `startForm` and `openLeave` both go through a new `openForm` helper instead of each writing the state. The contents they build do not change: admins still get a blank form, and other users still get a locked form with their own subject. `closeForm` needs no counter change, because with no form open a late block has nothing to apply to, and the next form gets a new number in any case.

I considered refusing to close while `saving` is true, which would make the counter unnecessary. I decided against it because a request that hangs would trap the user in the form, and because an action may itself rely on `closeForm` when it succeeds. Cancelling the running save on close is no better: the request may already have been carried out, and the user would not learn the outcome.

One limit remains on the delete side. `DeleteLeaveAction` takes the whole interactor and calls `form` directly, so its release still reaches whichever form is open. On an idle form, setting `saving` to false changes nothing, so it matters only if the user closes a form during a delete, opens another and is already saving or deleting that one. Scoping it properly means changing what the action receives, which belongs in that class.

Two things in `saveLeaveForm` still have to be checked. It runs on the view model, so on success it may set the form to null in the state directly instead of going through the callback. In that case a late success could still close a newer form, and the fix would belong there. It should also call back on the main thread, since `formSession` is a plain `Int`. The coroutine starts in `viewModelScope`, so that is the likely case.

Tests should pin down the behaviour through the state flow. With a save held open, `formReason`, `formWho` and `formDate` leave the form as it is, while `closeForm` still clears it. Two `deleteLeave` calls in a row launch one delete, and a `deleteLeave` during a save launches none. A save started with the picker open leaves `picking` at 0. The most valuable case is the late callback: save one form, close it, open and save another, then let the first save fail and assert that the second form is still saving. Its counterpart, a failure with the original form still open, should leave that form editable again.

@@ -3,8 +3,10 @@
  * actions for review, export, opening, saving and deleting. Each handler reads uiState.value,
  * returns early on its guards, records a tracking event, then rewrites _uiState with copy. The
  * edit form is a nullable LeaveForm inside that state, so form edits do nothing while no form is
- * open. Review and save mark their work as in flight in state before launching, so repeated taps
- * are ignored.
+ * open. Review, save and delete mark their work as in flight in state before launching, so
+ * repeated taps are ignored. While a save or delete of the form is in flight the form is frozen:
+ * field edits are ignored as well, but it can still be closed or replaced by another form. The
+ * callback of a save reaches only the form that the save was started from.
  */
 package ui.leave
 
@@ -64,17 +66,15 @@
         // Admins get a blank form and may pick anyone; other users get a form filled with their
         // own subject and locked to it.
         val s = viewModel.uiState.value
-        viewModel._uiState.update {
-            it.copy(
-                form = if (s.isAdmin) LeaveForm()
-                else LeaveForm(
-                    subjectType  = s.mySubjectType,
-                    subjectId    = s.mySubjectId,
-                    subjectName  = s.myName,
-                    subjectLocked = true,
-                ),
-            )
-        }
+        openForm(
+            if (s.isAdmin) LeaveForm()
+            else LeaveForm(
+                subjectType  = s.mySubjectType,
+                subjectId    = s.mySubjectId,
+                subjectName  = s.myName,
+                subjectLocked = true,
+            ),
+        )
     }
 
     override fun openLeave(item: LeaveItem) {
@@ -91,51 +91,63 @@
         }
         viewModel.track("ui2_leave_open")
         val l = item.leave
-        viewModel._uiState.update {
-            it.copy(
-                form = LeaveForm(
-                    leaveId      = l.leaveId,
-                    subjectType  = l.subjectType,
-                    subjectId    = l.subjectId,
-                    subjectName  = item.subjectName,
-                    subjectLocked = true,
-                    leaveType    = l.leaveType,
-                    from         = l.fromDate,
-                    to           = l.toDate,
-                    reason       = l.reason ?: "",
-                    originalStatus = l.status,
-                ),
-            )
-        }
+        openForm(
+            LeaveForm(
+                leaveId      = l.leaveId,
+                subjectType  = l.subjectType,
+                subjectId    = l.subjectId,
+                subjectName  = item.subjectName,
+                subjectLocked = true,
+                leaveType    = l.leaveType,
+                from         = l.fromDate,
+                to           = l.toDate,
+                reason       = l.reason ?: "",
+                originalStatus = l.status,
+            ),
+        )
     }
 
     override fun closeForm() = viewModel._uiState.update { it.copy(form = null) }
 
+    // Goes up each time a form is opened. A save remembers the value it started with, so a late
+    // callback can tell whether its own form is still the current one.
+    private var formSession = 0
+
+    private fun openForm(form: LeaveForm) {
+        formSession++
+        viewModel._uiState.update { it.copy(form = form) }
+    }
+
     internal fun form(block: (LeaveForm) -> LeaveForm) {
-        // If no form is open, the block is not run and form stays null; this lambda is also handed
-        // to saveLeaveForm.
+        // If no form is open, the block is not run and form stays null. This applies even while
+        // the form is saving, because DeleteLeaveAction calls it to clear that flag.
         viewModel._uiState.update { s -> s.copy(form = s.form?.let(block)) }
     }
 
+    // For changes made by the user. A save works on a snapshot of the form, so an edit made while
+    // it runs would show on screen without being sent; such edits are ignored.
+    private fun editForm(block: (LeaveForm) -> LeaveForm) =
+        form { if (it.saving) it else block(it) }
+
     override fun formWho(type: LeaveSubjectType) =
-        form { it.copy(subjectType = type, subjectId = null, subjectName = "", personQuery = "", personError = false) }
+        editForm { it.copy(subjectType = type, subjectId = null, subjectName = "", personQuery = "", personError = false) }
 
-    override fun formPersonQuery(query: String) = form { it.copy(personQuery = query) }
+    override fun formPersonQuery(query: String) = editForm { it.copy(personQuery = query) }
 
     override fun formPerson(person: LeavePerson?) =
-        form { it.copy(subjectId = person?.id, subjectName = person?.name ?: "", personQuery = "", personError = false) }
+        editForm { it.copy(subjectId = person?.id, subjectName = person?.name ?: "", personQuery = "", personError = false) }
 
-    override fun formType(type: LeaveType) = form { it.copy(leaveType = type) }
-    override fun formPick(which: Int) = form { it.copy(picking = which) }
+    override fun formType(type: LeaveType) = editForm { it.copy(leaveType = type) }
+    override fun formPick(which: Int) = editForm { it.copy(picking = which) }
 
     // picking == 1 means the start date is being chosen; the other end is moved to keep the range ordered
-    override fun formDate(date: LocalDate) = form {
+    override fun formDate(date: LocalDate) = editForm {
         // Example: with from day 5 and to day 8, picking start day 10 gives 10 to 10; picking end
         // day 3 gives 3 to 3.
         if (it.picking == 1) it.copy(from = date, to = maxOf(it.to, date), picking = 0)
         else it.copy(from = minOf(it.from, date), to = date, picking = 0)
     }
-    override fun formReason(reason: String) = form { it.copy(reason = reason) }
+    override fun formReason(reason: String) = editForm { it.copy(reason = reason) }
 
     override fun saveForm() {
         val f = viewModel.uiState.value.form ?: return
@@ -149,19 +161,29 @@
         val status = f.originalStatus
             ?: if (viewModel.isAdmin && !ownStaff) LeaveStatus.Approved else LeaveStatus.Pending
         viewModel.track(if (f.leaveId == null) "ui2_leave_save_new" else "ui2_leave_save_edit")
-        form { it.copy(saving = true) }
-        viewModel.viewModelScope.launch { viewModel.saveLeaveForm(f, sid, status, ownStaff, ::form) }
+        // The user may close this form and open another before the save ends; the callback must
+        // not touch that other form.
+        val session = formSession
+        fun ownForm(block: (LeaveForm) -> LeaveForm) {
+            if (session == formSession) form(block)
+        }
+        // An open picker or delete question could not be dismissed on a frozen form, so both close.
+        form { it.copy(picking = 0, askDelete = false, saving = true) }
+        viewModel.viewModelScope.launch { viewModel.saveLeaveForm(f, sid, status, ownStaff, ::ownForm) }
     }
 
-    override fun askDelete(show: Boolean) = form { it.copy(askDelete = show) }
+    override fun askDelete(show: Boolean) = editForm { it.copy(askDelete = show) }
 
     override fun deleteLeave() {
         val formState = viewModel.uiState.value.form ?: return
+        // A save or an earlier delete of this form is still in flight.
+        if (formState.saving) return
         // Only a leave that already has an id can be deleted; a new form returns silently.
         val id = formState.leaveId ?: return
         viewModel.track("ui2_leave_delete")
-        // Closes the confirmation and marks the form as saving before the delete runs.
-        form { it.copy(askDelete = false, saving = true) }
+        // Closes the confirmation and any picker, and marks the form as saving before the delete
+        // runs.
+        form { it.copy(picking = 0, askDelete = false, saving = true) }
         viewModel.viewModelScope.launch { DeleteLeaveAction(viewModel, id, this@LeaveViewModelInterActor)(this) }
     }
 }
